In ServiceREST, build settles the HTTP method twice for every request. A branch shared by two methods prepares the query or the JSON body, and then an if inside that branch tests request.method again to choose between the two. It also writes out the joined address once for parsing and again for the "Bad URL: " message. Each method should be decided in one place and the address should be put together once, so that build is easy to read and hard to get wrong. The requests sent and the errors raised must stay exactly as they are.

The when in build has two branches, each covering a pair of methods. The GET and DELETE branch fills a query builder from request.params, sets the URL, and then compares request.method with HttpRequestMethod.GET to pick get() or delete(). The POST and PUT branch serialises the params to JSON, sets the URL, and then compares with HttpRequestMethod.POST to pick post() or put(). So a reader who wants to know what a DELETE does has to follow the when, the whole parameter loop and the else of an if.

The cause is that each branch mixes two jobs: preparing the params, which both methods in the pair share, and choosing the OkHttp call, which they do not share. The second if is a consequence of that mixing. Its else is also a weak spot: if someone adds a further method to one of the pairs, the compiler says nothing and the new method silently goes out as DELETE or PUT.

I want to move the shared preparation into two private functions. queryUrl takes the parsed URL and the request and returns the URL with the params in its query. jsonBody takes the request and returns the RequestBody. The when then has one line for each of the four methods, and the second comparison disappears. Both functions take the whole HttpRequest instead of its params, because then their signatures do not have to restate the type of request.params.

One alternative is to call OkHttp's generic method() on the builder with the name of the enum constant and an optional body. That would be shorter, but it ties the text sent to the server to the constant names, and it needs its own decision about the body of a DELETE, which delete() makes for us today. Keeping get(), delete(), post() and put() avoids both questions. I also keep the when as a statement followed by builder.build(), so its form makes no new demand on the enum.

The address is a smaller case of the same repetition. Constants.apiUrl + request.path is evaluated once for HttpUrl.parse and again for the exception text. With a local value, the message always reports the very string that failed to parse. The exception type and the "Bad URL: " prefix stay, so a caller that reads the error from its completion finds the same text.

Two inputs show that the results hold. For a GET whose params map ids to the list 3, 7 and page to 2, the present loop adds ids[] with the value 3, ids[] with the value 7, and page with the value 2, and then calls get(). Under the new lines the GET line calls queryUrl, which runs the same loop in the same order, and then get(). For a PUT with null params, the present branch builds a JSONObject from an empty map, gets the text {}, and reaches put() through the else. The new PUT line gets the same {} from jsonBody and calls put() directly.

One order does change inside build: for POST and PUT the URL is now set on the builder before the JSON is produced. That has no effect outside, because url has already been parsed by then, and if serialising throws, the half-filled builder is discarded just as it is today. The header comment of the file credits build itself with placing the params, so it should name the two functions that now do so. The service objects, such as ChatREST and UserREST, only call ServiceREST.request with a context, a request and a completion, and none of that is affected.

A test should pin down the built request for each of the four methods: the method name, the query parameters for GET and DELETE, and the body text for POST and PUT. It should include a list value, null params for a method with a body, and a base address that does not parse. Since build is private, such a test probably has to go through request and a local mock server.

@@ -2,8 +2,8 @@
  * Sends HttpRequests through one shared OkHttpClient and hands each caller an HttpResponse on the
  * main thread. request builds the OkHttp Request through build and enqueues it. A build failure, a
  * transport failure and any HTTP response each post a single completion to the main looper. build
- * resolves the path against Constants.apiUrl and adds the bearer token when one is held. It puts
- * params in the query for GET and DELETE, or in a JSON body for POST and PUT.
+ * resolves the path against Constants.apiUrl and adds the bearer token when one is held. queryUrl
+ * puts params in the query for GET and DELETE, and jsonBody puts them in the body for POST and PUT.
  */
 package priveria.crush.rest
 
@@ -62,37 +62,39 @@
 
     private fun build(request: HttpRequest): Request {
         // apiUrl always ends in "/", so a path that starts with "/" produces a double slash.
-        val url = HttpUrl.parse(Constants.apiUrl + request.path)
-                ?: throw IllegalArgumentException("Bad URL: " + Constants.apiUrl + request.path)
+        val address = Constants.apiUrl + request.path
+        val url = HttpUrl.parse(address) ?: throw IllegalArgumentException("Bad URL: $address")
         val builder = Request.Builder().header("Accept", "application/json")
         // The token is read when the request is built, so a request made before sign-in goes out
         // without Authorization.
         AFAccountManager.token?.let { builder.header("Authorization", "Bearer $it") }
 
         when (request.method) {
-            HttpRequestMethod.GET, HttpRequestMethod.DELETE -> {
-                val query = url.newBuilder()
-                request.params?.forEach { (key, value) ->
-                    if (value is Iterable<*>) {
-                        // For example, ids = [3, 7] adds two parameters named ids[] with the
-                        // values 3 and 7.
-                        value.forEach { query.addQueryParameter("$key[]", it.toString()) }
-                    } else {
-                        query.addQueryParameter(key, value.toString())
-                    }
-                }
-                builder.url(query.build())
-                if (request.method == HttpRequestMethod.GET) builder.get() else builder.delete()
-            }
-            HttpRequestMethod.POST, HttpRequestMethod.PUT -> {
-                // Lists become JSON arrays and maps JSON objects.
-                val json = JSONObject(request.params ?: emptyMap<String, Any>()).toString()
-                // Null params still send a body, the text {}.
-                val body = RequestBody.create(jsonType, json)
-                builder.url(url)
-                if (request.method == HttpRequestMethod.POST) builder.post(body) else builder.put(body)
-            }
+            HttpRequestMethod.GET -> builder.url(queryUrl(url, request)).get()
+            HttpRequestMethod.DELETE -> builder.url(queryUrl(url, request)).delete()
+            HttpRequestMethod.POST -> builder.url(url).post(jsonBody(request))
+            HttpRequestMethod.PUT -> builder.url(url).put(jsonBody(request))
         }
         return builder.build()
     }
+
+    private fun queryUrl(url: HttpUrl, request: HttpRequest): HttpUrl {
+        val query = url.newBuilder()
+        request.params?.forEach { (key, value) ->
+            if (value is Iterable<*>) {
+                // For example, ids = [3, 7] adds two parameters named ids[] with the values 3 and 7.
+                value.forEach { query.addQueryParameter("$key[]", it.toString()) }
+            } else {
+                query.addQueryParameter(key, value.toString())
+            }
+        }
+        return query.build()
+    }
+
+    private fun jsonBody(request: HttpRequest): RequestBody {
+        // Lists become JSON arrays and maps JSON objects.
+        val json = JSONObject(request.params ?: emptyMap<String, Any>()).toString()
+        // Null params still send a body, the text {}.
+        return RequestBody.create(jsonType, json)
+    }
 }
